The eleven clock comparison routines are meant to read the clock, read it again, and print exactly one of three lines: one when the second read is behind the first, one when the two are equal, and one when it is ahead. They don't do that today. The "behind" test and the "equal" test each take their own fresh read. So the printed line can reflect two different moments, and a run where the second read equals the first can still print the "ahead" line. Each routine should compare one pair of reads and pick its line from that pair alone. The lines each routine prints must stay unchanged.

Every compareClock method, A through K, follows the same shape. It stores one call to System.currentTimeMillis in t. The if condition compares a new call against t with less-than. The else-if compares yet another new call against t with equality. Otherwise it falls through to the last println. The doc comment on compareClockA says this outright: the clock is read up to three times, and an equal result on the second read can still end in the last branch if the third read has moved on. The comment describes the behaviour accurately. The behaviour itself is the defect.

The cause is that the branches do not share a value. The less-than branch is decided by the second read and the equality branch by the third. The chain is written as if it splits one quantity three ways, but it actually asks two separate questions about two separate moments. Between the two reads the millisecond can tick over, or the wall clock can be set, so the branch taken is not a function of any single pair of readings.

Concrete values for compareClockA show both ways this goes wrong. Suppose t is 1000, the second read is 1000 and the third is 1001. The less-than test fails, the equality test fails because it sees 1001, and the method prints "jjuhqt". Yet the pair it first compared was equal and should have printed "4". Now suppose t is 1000, the second read is 1001, and the wall clock is set back so the third read is 1000. The less-than test fails, the equality test succeeds, and the method prints "4". That is an equal verdict after the clock had visibly moved ahead. When the second read is 999, both the old code and the intended behaviour print "rg", because the first branch decides before any third read happens.

The straightforward repair inside each method is to read the clock a second time into a local and compare that local in both conditions. Doing that eleven times would mean eleven copies of a correction, each of which has to be kept right. The only thing that differs between the methods is their three string literals, as the compareClockB comment already notes. So I would rather move the comparison into one place and have each compareClockX pass its three lines in the order behind, same, ahead.

I am splitting that place into two static methods. The first, printClockComparison, is private. It takes the two reads, with t first and the comparison sample second, and hands them to the second method. The second, printComparison, is package-private. It takes both timestamps as arguments along with the three lines, and does nothing but compare and print. That separation matters for testing. Code that calls currentTimeMillis directly cannot be steered into the equal or behind branch on demand. A method that receives the readings can be driven with chosen values and checked.

Inside printComparison the two tests use the same variable, now. The else branch is then exactly the case now greater than t, and the three outcomes are mutually exclusive and exhaustive for any pair of longs. There is no overflow concern because the values are only compared, never subtracted.

Argument evaluation order needs a quick check. In printClockComparison I read t into a local first, then pass System.currentTimeMillis() directly as the second argument, so t is always the earlier read in program order. Java evaluates arguments left to right, so even passing two calls inline would keep that order. Holding t in a local makes the order obvious to a reader, and it leaves room for the existing remark that the wall clock can be set back, which explains why the behind branch can be reached at all. That remark currently sits inside compareClockA and belongs next to the reads, so it moves into the helper.

The strings stay exactly as they are, character for character, including the empty literals in compareClockE, compareClockG and compareClockJ. Each method passes its own first-branch literal as behind, its second as same and its third as ahead, in the same order the if chain printed them. The helper prints whatever it is given with println, so every line a caller could see is still one of the same three per method. The only observable difference is which of those three appears when the clock moves between the old second and third reads.

The file header says there are no fields and that no method calls another, so nothing depends on call order. The first part remains true. The second becomes false once the eleven methods delegate to a shared helper. I will restate it to say that the comparisons go through one shared helper, while keeping the point that nothing depends on call order, since the helper holds no state. The doc comment on compareClockA also has to be rewritten: it must now say the clock is read twice and both tests use the second read. The compareClockB comment changes from "three-read pattern" to name the shared two-read pattern, and keeps the point that the methods through K differ only in their lines.

Signatures of the compareClock methods stay the same. They remain package-private, void and parameterless, so any existing caller still compiles and still gets a single printed line per call. No other member of the class is touched. The spin loops, the wrapped throws, the Date factories and the static printers keep their current bodies.

I considered switching to System.nanoTime, since it is monotonic and would make the behind branch unreachable on a well-behaved JVM. That would quietly change what the methods measure. The existing comment treats a wall clock set back as a real case worth its own line, so I keep currentTimeMillis and only fix the read count.

A test should pin down printComparison with fixed values. Called with t 1000 and now 999, it should print the behind line. With 1000 and 1000 it should print the same line, and with 1000 and 1001 the ahead line. Each call should produce exactly one line on a captured System.out. Passing the compareClockA strings with 1000 and 1000 should yield "4", which is the case the old code could turn into "jjuhqt". The wrapper can only be checked loosely: one call to compareClockA prints exactly one line, and that line is one of "rg", "4" or "jjuhqt".

Extreme inputs need nothing special. Long.MIN_VALUE and Long.MAX_VALUE passed to printComparison still compare correctly, because only the relational operators are applied. A test with those bounds is cheap and guards against anyone later rewriting the comparison as a subtraction.

@@ -1,8 +1,8 @@
 /*
  * Groups stand-alone routines: empty counting loops that only take time, eleven clock comparisons
  * that print one of three fixed lines, methods that always throw a wrapped exception, factories
- * for the current Date, and static printers of fixed lines. There are no fields and no method
- * calls another, so nothing depends on call order.
+ * for the current Date, and static printers of fixed lines. There are no fields; the clock
+ * comparisons all go through one stateless shared helper, so nothing depends on call order.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -35,125 +35,69 @@
 		for (int i = -1085818100; i < 117334859; i++);
 	}
 	/**
-	 * Reads the clock up to three times. t is the first read, the less-than test uses a second
-	 * read and the equality test a third. So a result of equal on the second read can still end in
-	 * the last branch if the third read has moved on.
+	 * Reads the clock twice and prints exactly one of three lines: behind when the second read is
+	 * below the first, same when they are equal, ahead otherwise.
 	 */
-	void compareClockA() {
+	private static void printClockComparison(String behind, String same, String ahead) {
 		long t = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back, so a later read below t
 		// is possible.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("rg");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("4");
+		printComparison(t, System.currentTimeMillis(), behind, same, ahead);
+	}
+	/**
+	 * Compares one pair of reads. Both tests use the same now, so the three branches cannot
+	 * overlap and exactly one line is printed for any pair of values.
+	 */
+	static void printComparison(long t, long now, String behind, String same, String ahead) {
+		if (now < t) {
+			System.out.println(behind);
+		} else if (now == t) {
+			System.out.println(same);
 		} else {
-			System.out.println("jjuhqt");
+			System.out.println(ahead);
 		}
 	}
 	/**
-	 * Same three-read pattern as compareClockA. The compareClock methods through K differ only in
+	 * Reads the clock twice through printClockComparison. t is the first read, and both the
+	 * less-than and the equality test use the same second read, so an equal pair always prints
+	 * the middle line.
+	 */
+	void compareClockA() {
+		printClockComparison("rg", "4", "jjuhqt");
+	}
+	/**
+	 * Same two-read pattern as compareClockA. The compareClock methods through K differ only in
 	 * the lines they print.
 	 */
 	void compareClockB() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("ssgfqnx");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("uq38");
-		} else {
-			System.out.println("5xeqga5t67tj");
-		}
+		printClockComparison("ssgfqnx", "uq38", "5xeqga5t67tj");
 	}
 	void compareClockC() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("lfo");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("bra");
-		} else {
-			System.out.println("oaa");
-		}
+		printClockComparison("lfo", "bra", "oaa");
 	}
 	void compareClockD() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("vi");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("hofygsmt");
-		} else {
-			System.out.println("588narfz7n");
-		}
+		printClockComparison("vi", "hofygsmt", "588narfz7n");
 	}
 	void compareClockE() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("h9mdsgm4");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("sjfnj12");
-		} else {
-			System.out.println("");
-		}
+		printClockComparison("h9mdsgm4", "sjfnj12", "");
 	}
 	void compareClockF() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("z29mqwqzxq2ax");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("w");
-		} else {
-			System.out.println("tzfsmu5u");
-		}
+		printClockComparison("z29mqwqzxq2ax", "w", "tzfsmu5u");
 	}
 	void compareClockG() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("162pnuqtof3wyjzu");
-		} else {
-			System.out.println("vfn");
-		}
+		printClockComparison("", "162pnuqtof3wyjzu", "vfn");
 	}
 	void compareClockH() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("vt");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("rns3upv56");
-		} else {
-			System.out.println("fjqv69s");
-		}
+		printClockComparison("vt", "rns3upv56", "fjqv69s");
 	}
 	void compareClockI() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("amfbrd");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("496k37awb6");
-		} else {
-			System.out.println("8wtrod");
-		}
+		printClockComparison("amfbrd", "496k37awb6", "8wtrod");
 	}
 	void compareClockJ() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("349r");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("");
-		} else {
-			System.out.println("l1f4");
-		}
+		printClockComparison("349r", "", "l1f4");
 	}
 	void compareClockK() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("voznh38jg");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("l6dcma");
-		} else {
-			System.out.println("mp4m8xtfqv4uq64");
-		}
+		printClockComparison("voznh38jg", "l6dcma", "mp4m8xtfqv4uq64");
 	}
 	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown inside a
